When a page starts certification through a script handler, the biz number comes only from the script's JSON reply. If that reply is unparseable or lacks biz_no, any biz_no in the request URI is ignored. A missing number also reaches subscribers inconsistently: null, an empty string, or the text "null" when the reply holds a JSON null.

Please use the reply's number when it has one and otherwise the URI's. Whenever neither supplies one, the event should still be posted, always with null, so subscribers have a single case to check. Requests without a handler should treat an empty biz_no the same way.

The handler branch and the plain branch each have their own idea of where the biz number lives. With a handler, parseJson starts from null, tries to read biz_no out of the raw reply, and posts whatever it ends up with from a finally block. Without a handler, the number is the URI's biz_no query parameter. Nothing connects the two, so a request that carries a good number in its URI and also names a handler loses that number as soon as the reply is unhelpful.

The second problem is the shape of "no number". A parse failure leaves bizNo null. A reply without the key gives an empty string, because that is what optString returns by default, and the comment beside it says so. A reply with an explicit JSON null is worse: Android's optString converts the null object to text, so the event carries the four letters "null", which looks like a real number to anyone checking only for null or empty. In the plain branch an absent parameter gives null, while a parameter present with nothing after the equals sign probably comes through as an empty string.

Some values make this concrete. Take a URI with biz_no=A100 and a handler whose reply is {}. Today the event carries an empty string; afterwards it carries A100. With the same URI and the reply {"biz_no":null}, today's event carries the text "null", and afterwards it is again A100. If the reply is {"biz_no":"B200"}, both versions post B200, because the reply stays the first choice.

I keep the reply ahead of the URI because that is the number the handler branch delivers today, and a page that answers with a number should go on getting exactly that one. Preferring the URI would change working requests whenever the two differ. The fallback only acts where the present code has nothing useful to deliver, so it adds a number rather than replacing a genuine one.

The URI's number is read once, before the branches split, into a final local. The anonymous callback can then capture it without the uri parameter itself having to become final, and the plain branch posts the same value. Reading the reply moves into a small private method that returns a number or null. That lets the finally block go: the method deals with its own exception, still logging the message as a warning, and the callback then posts in ordinary sequence. A bad reply therefore still leads to an event, as it does now.

For the JSON null I check isNull before calling optString. It is true both for a missing key and for an explicit null, so one test covers both. Comparing the result with the text "null" would be the cheaper-looking alternative, but it would also discard a reply whose string really is those letters, and it would hide the reason for the check. optString stays for the remaining cases because it also turns a numeric biz_no into text: a reply of {"biz_no":12345} gives "12345" before and after.

Empty strings from either source pass through one helper that maps them to null. I considered making the empty string the common answer instead, but null is already what an unparseable reply and an absent parameter produce, so subscribers have to cope with it today. I do not trim or otherwise validate the number; whitespace is left as it stands, since nothing here says what a well-formed number looks like. I also do not hold back the event when there is no number. Subscribers may be relying on it arriving to show an error, and the present comment states that posting without a number is deliberate.

The visible difference for subscribers is therefore limited to a URI number where there used to be none, and null where there used to be an empty string or "null". Any subscriber that calls a method on the number directly after testing only for emptiness should be checked, although it would already fail on an unparseable reply. The accountOpenZmxy command maps to this class by its class literal, so nothing changes there. The opening comment describes the two sources as separate and has to be brought into line, as does the remark in the plain branch about a null number.

Tests should pin the order and the single empty case. With a handler and a URI number, I would cover a reply with its own number, without the key, with a JSON null, with an empty string, and one that is not JSON; only the first should yield the reply's value. The same poor replies without a URI number should each post one event holding null. Without a handler, biz_no=A100 should still give A100, and an empty or absent parameter should give null.

@@ -1,8 +1,9 @@
 /*
  * Starts a certification flow for a web page by posting an OpenZMCertEvent on the default EventBus
  * with the activity, the web view and a biz number. With a script handler, the number is read from
- * the biz_no field of the raw JSON reply; without one, it comes from the URI's biz_no query
- * parameter. Requests with no activity are declined with false.
+ * the biz_no field of the raw JSON reply, falling back to the URI's biz_no query parameter when the
+ * reply has none; without a handler, only the URI is consulted. When no number is found the event
+ * carries null, never an empty string. Requests with no activity are declined with false.
  */
 package com.renvozo.library.account.protocol;
 
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 public class AccountSdkJsOpenZMCert extends JsProtocolHandler{
+
+    private static final String BIZ_NO_KEY = "biz_no";
 
     private static String handlerKey = "handler";
 
@@ -38,24 +41,19 @@
         AccountJsBridge scriptHandler = new AccountJsBridge(activity, webView, uri);
         boolean hasHandler = scriptHandler.hasHandler();
         handlerValue = getQueryParam(uri, handlerKey);
+        // the only source without a handler, and the fallback when the script's reply has no number
+        final String uriBizNo = emptyToNull(getQueryParam(uri, BIZ_NO_KEY));
         if (hasHandler) {
             scriptHandler.invokeScript(scriptHandler.new ModelCallback<Model>(Model.class) {
                 @Override
                 protected void parseJson(String json) {
-                    String bizNo = null;
-
-                    try {
-                        JSONObject obj = new JSONObject(json);
-                        // optString yields an empty string rather than null when biz_no is
-                        // missing, so only a parse failure leaves bizNo null.
-                        bizNo = obj.optString("biz_no");
-                    } catch (Exception e) {
-                        AccountSdkLog.warn(e.getMessage());
-                    } finally {
-                        // the event is posted even when parsing fails, then without a biz number
-                        AccountSdkLog.debug("post AccountSdkOpenZMCertEvent1");
-                        EventBus.getDefault().post(new OpenZMCertEvent(activity, webView, bizNo));
+                    String bizNo = bizNoFromReply(json);
+                    if (bizNo == null) {
+                        bizNo = uriBizNo;
                     }
+                    // the event is posted even when neither source has a biz number, then with null
+                    AccountSdkLog.debug("post AccountSdkOpenZMCertEvent1");
+                    EventBus.getDefault().post(new OpenZMCertEvent(activity, webView, bizNo));
                 }
 
                 @Override
@@ -64,11 +62,9 @@
                 }
             });
         } else {
-            // getQueryParam returns null when the parameter is absent, so the event can carry a
-            // null number.
-            String bizNo = getQueryParam(uri, "biz_no");
+            // uriBizNo is null when the parameter is absent or empty, and is posted as such
             AccountSdkLog.debug("post AccountSdkOpenZMCertEvent2");
-            EventBus.getDefault().post(new OpenZMCertEvent(activity, webView, bizNo));
+            EventBus.getDefault().post(new OpenZMCertEvent(activity, webView, uriBizNo));
         }
 
         return true;
@@ -79,6 +75,26 @@
 
     }
 
+    /**
+     * Reads the biz number from the script's raw JSON reply. Returns null when the reply cannot be
+     * parsed or holds no number.
+     */
+    private static String bizNoFromReply(String json) {
+        try {
+            JSONObject obj = new JSONObject(json);
+            // isNull covers a missing key as well as a JSON null, which optString would turn into
+            // the text "null".
+            return obj.isNull(BIZ_NO_KEY) ? null : emptyToNull(obj.optString(BIZ_NO_KEY));
+        } catch (Exception e) {
+            AccountSdkLog.warn(e.getMessage());
+            return null;
+        }
+    }
+
+    private static String emptyToNull(String bizNo) {
+        return bizNo == null || bizNo.isEmpty() ? null : bizNo;
+    }
+
     public static class Model implements UnProguard {
 
     }
